The alert box draws an OK button that often does nothing. Unless the caller also attaches an OK listener, tapping OK only flashes the pressed highlight and the box stays open. The user has to guess that Back or a tap outside closes it. The help, about and word-count boxes are simple notices, and the one button they show should close them.

OK should close the box by default. A caller that attaches its own OK listener should still get exactly the behaviour it gets today.

Today the constructor inflates the alert layout, builds the popup and fills in the title and message. It never touches the OK button. The button is first looked up in `show`, which only attaches a `ButtonTouchHighlightListener` for pressed feedback. The only click listener it ever gets comes from `setOkListener`, which wraps the caller's `ActionListener` in a `DialogClickListener`. The comment in `show` says this openly: OK acts on a click only once `setOkListener` has attached a listener.

That leaves a gap in the box's main job. A box built with a title and message and then shown has an OK button that reacts visually and does nothing else. The popup is focusable and has a background with outside touches enabled, so Back or a tap outside still closes it. But the one control the box actually labels as the way out is inert.

Take a word-count box created with a title and message and shown without `setOkListener`. Under the present lines, tapping OK runs the highlight listener, no click listener exists, and `isShowing()` stays true. Under the new lines, the constructor gives OK a click listener that calls `dismiss()`, so the same tap closes the popup and `isShowing()` returns false.

The natural place for this default is the constructor. That is where the view is inflated and every other piece of content is set, and it runs before any caller can call `setOkListener`. The order then works out on its own. The constructor installs the dismissing listener. A later `setOkListener` call replaces it through `setOnClickListener`, because a view holds only one click listener. `show` only touches the touch listener, so it cannot undo either one.

If the default went into `show` instead, a caller that calls `setOkListener` before `show` would have its listener silently overwritten. That would break the current contract.

I keep the default listener as a single field, an anonymous `View.OnClickListener` that calls the box's own `dismiss()`. I do not create it inline, because one instance per box is enough and the field gives the behaviour a documented name. A field initializer may reference `dismiss()`: the anonymous class captures the box, and `dismiss()` only runs on a later click, when construction is long finished.

I also keep the OK `TextView` in a field, looked up once in the constructor. Both `show` and `setOkListener` currently repeat `findViewById(R.id.alert_box_ok)`, and after this change the constructor needs the button too. Three lookups of the same view would be noise. `show` then attaches the highlight listener to the stored button, and `setOkListener` installs the `DialogClickListener` on it. The `DialogClickListener(this, listener)` call itself does not change.

`setOnClickListener` also makes the view clickable. The OK text therefore becomes clickable from construction on, rather than only after `setOkListener`. That is the intended difference.

It also depends on the highlight listener not consuming the touch stream. If it did, clicks would never fire, and the existing `setOkListener` path would already be broken. The comment says the touch listener gives pressed feedback only, so it probably returns false and lets the click through. That is worth confirming once in `ButtonTouchHighlightListener`.

Callers that do call `setOkListener` see no difference. Their listener replaces the default exactly as it replaced nothing before, and the touch listener is still attached in `show`. Every constructor call the program makes keeps compiling, because the signature does not change. `show` is also unchanged in what it shows and where: it still centres the popup and ignores `gravity`, `x` and `y`, as its comment states.

Comments have to follow the behaviour. The class Javadoc should say that OK closes the box unless a listener passed to `setOkListener` takes over. The comment in `show` should no longer claim that OK does nothing until `setOkListener`. The comment in `setOkListener` should say that the listener also replaces the default close behaviour, not just "any earlier click listener".

Calling `show` more than once still builds a fresh highlight listener each time. That is harmless and is not part of this fix. I leave it as is so the touch side behaves exactly as before.

A test should construct a box and show it on an attached root view, then perform a click on the `alert_box_ok` view and assert that `isShowing()` is false. A second case should call `setOkListener` with a recording `ActionListener` before `show`, click OK, and assert that the recorder was invoked. That proves the default did not override the caller's listener. A third case should call `setOkListener` after `show` and check the same thing, pinning down that the order of the two calls does not matter.

@@ -13,7 +13,8 @@
 
 /**
  * The message box class, shown as a popup window with a title,
- * a message and an OK button.
+ * a message and an OK button. OK closes the box unless a listener
+ * given to setOkListener takes over the button.
  */
 public final class AlertBox {
 
@@ -44,6 +45,22 @@
     private View view;
 
     /**
+     * The OK button inside the popup view.
+     */
+    private TextView okButton;
+
+    /**
+     * Click listener used by the OK button while no caller listener is set;
+     * it simply closes the popup.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Constructor.
      */
     public AlertBox(Context context, String title, String message) {
@@ -70,6 +87,11 @@
         text.setText(message);
         text = (TextView) this.view.findViewById(R.id.alert_title_text);
         text.setText(title);
+
+        // Until a caller attaches its own listener, OK closes the box, so the
+        // box can always be left through the button it offers.
+        this.okButton = (TextView) this.view.findViewById(R.id.alert_box_ok);
+        this.okButton.setOnClickListener(this.dismissOnClick);
     }
 
     /**
@@ -79,11 +101,11 @@
         // Show the popup.
         this.popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
-        // Set listener for ok button.
-        TextView ok = (TextView) this.view.findViewById(R.id.alert_box_ok);
+        // Set pressed feedback for ok button.
         // The popup is always centered, whatever gravity, x and y say. The touch listener gives
-        // pressed feedback only; OK acts on a click once setOkListener has attached a listener.
-        ok.setOnTouchListener(new ButtonTouchHighlightListener(this, ok));
+        // pressed feedback only; the click listener set in the constructor, or later replaced by
+        // setOkListener, decides what OK does.
+        this.okButton.setOnTouchListener(new ButtonTouchHighlightListener(this, this.okButton));
     }
 
     /**
@@ -101,12 +123,13 @@
     }
 
     /**
-     * Sets the click listener for ok button.
+     * Sets the click listener for ok button, replacing the default
+     * behaviour where OK just closes the popup.
      */
     public final void setOkListener(ActionListener listener) {
-        TextView ok = (TextView) this.view.findViewById(R.id.alert_box_ok);
-        // Replaces any earlier click listener. The touch listener set in show stays, because click
-        // and touch listeners are kept separately.
-        ok.setOnClickListener(new DialogClickListener(this, listener));
+        // Replaces any earlier click listener, including the default one that dismisses the box.
+        // The touch listener set in show stays, because click and touch listeners are kept
+        // separately.
+        this.okButton.setOnClickListener(new DialogClickListener(this, listener));
     }
 }
